The card wrapper packs two different rendering paths into one switch inside invoke. The paths differ in how they obtain the click Clock and which flags they pass. They are told apart only by a bare 0 or 1 in kind. Both constructors repeat the same eight field assignments. The kind 1 constructor silently ignores its extra variant argument. Restructure the class so each kind's rendering stands on its own and both share one card call and one set of assignments. Behaviour, public fields and constructor signatures stay as they are.

Today `invoke` reads `this.kind` into a local `i`, fetches `kotlin.Unit.INSTANCE` into a local oddly named `Unit`, and switches on `i`. Case 0 casts `content` to `ContentController`, casts `arg1` to `hw` and unboxes `arg2`, derives `z` and `i3` from the flag bits, casts the composer to `hq0`, and asks `h.S(i3, z)` whether to run. If it runs, it remembers a `ContentAction` through `h.g`, `h.P()` and `h.k0` and calls `CardLayout.render` with flags 0. Otherwise it calls `h.V()`. The default branch casts `content` to `Clock`, casts `arg1`, null-checks `arg2` via `getClass()`, and calls `CardLayout.render` with `NotificationIdGenerator.changedFlags(1)`. The two `CardLayout.render` calls repeat the same seven stored fields. Only the click handler, the composer reference and the flags differ.

The two constructors are near copies. Each assigns the same eight fields and differs only in the literal stored into `kind` and the static type of `content`. The second also takes `int variant` and never uses it. The header comment says the constructors differ only in content, which overlooks that parameter. Nothing in the class gives 0 and 1 a name, so readers have to cross-reference comments to learn which number means which content type.

I want each kind to have its own private method and both to funnel into one private method that owns the `CardLayout.render` call. I also want the constructors to delegate to one private constructor taking the kind as its first argument. Keeping the `kind` field public and final, and keeping both public constructor signatures, means anything that builds or inspects these objects keeps working. I add two public constants naming the kinds so the private constructor call sites and the dispatch in `invoke` read as intent rather than magic numbers. The values stay 0 and 1, so anything comparing `kind` to literals still agrees.

One alternative the code suggests is splitting the class into two subclasses, one per kind. That would change what callers construct and what `kind` means, so I rule it out. Another option is to keep the switch and only extract the render call. That leaves the skip logic of kind 0 tangled with dispatch, and it still leaves the duplicated constructor bodies. Delegating constructors keep the field set in one place. The private constructor takes `Object content`, and its leading `int` makes its signature distinct from both public ones.

Exception order needs care. In the current case 0, `content` is cast before `arg1`, and `arg1` before `arg2`. The default branch does the same and finishes with `getClass()` on the boxed flags. In the new `invoke`, the controller branch casts `content` first and then passes `(hw) arg1` and `(Integer) arg2` as arguments. Java evaluates these left to right and unboxes into the `int` parameter, so a null `arg2` still throws at the same point. The clock branch keeps the explicit `getClass()` after the two casts before calling its helper. The result is `Unit.INSTANCE`, the same singleton as before, now referenced through the existing `kotlin.Unit` import instead of a shadowing local.

Composer typing matters for the shared helper. Kind 0 currently hands `h`, the `hq0` view, to `CardLayout.render`, while kind 1 hands the `hw` reference. I cannot assume `hq0` is itself an `hw` subtype. So the controller helper keeps its `hq0` cast for `S`, `g`, `P`, `k0` and `V`, but passes the original `hw` reference to the shared render helper. That is the same object, so `CardLayout.render` receives exactly what it does today.

Example: kind 0 with `arg2` equal to 2. Then `(2 & 3) != 2` is false and `i3` is 0, so the composer sees `h.S(0, false)`. If that returns false, only `h.V()` runs and `Unit` comes back, under both the present and the new lines. With `arg2` equal to 1, `z` is true and `i3` is 1. If `h.S(1, true)` accepts, the remembered `ContentAction` becomes the click handler and the card is rendered with flags 0. If `h.g(controller)` is false and `h.P()` returns something other than `SlotMarkers.EMPTY`, the previous action is reused without `h.k0`, as now.

Example for kind 1 with `arg2` equal to 5. The flag value is only null-checked, and the card is rendered with the stored `Clock` and `NotificationIdGenerator.changedFlags(1)`, both before and after. The comment contrasting the 0 flags with `changedFlags(1)` moves into the controller helper and stays true there. The comment on the skip condition now says "body" instead of "branch", since it describes a method. The kind 1 constructor doc gains a note that `variant` is accepted and has no effect, and the header comment is corrected accordingly.

Edge cases: `kind` can only ever be 0 or 1 because only the two public constructors reach the private one. So dispatching with `kind == KIND_CONTROLLER` and an else branch covers every reachable value, just as the switch default did. A `content` of the wrong type cannot arise through the typed constructors either, so the casts in `invoke` keep the same failure modes they have now.

A test should pin down that both constructors still report kinds 0 and 1 and store every field unchanged. It should check that `invoke` returns `Unit.INSTANCE` for both kinds. For kind 0 it should check that a rejecting `S` leads to `V` with no render. It should also check that a changed controller, or an `EMPTY` slot, produces a fresh remembered action while an unchanged slot reuses the old one. For kind 1 it should check that a null second argument still throws before any rendering.

@@ -1,14 +1,21 @@
 /*
  * Renders a CardLayout card from a stored modifier, colors, shape, border, color, elevation and
  * background, acting as a function of composer and changed-flags. The two constructors differ only
- * in content. Kind 0 stores a ContentController and wraps it into the card's click Clock, while
- * kind 1 stores the Clock itself.
+ * in content (kind 1 also accepts a variant that has no effect) and share one set of assignments.
+ * Kind 0 stores a ContentController and wraps it into the card's click Clock, while kind 1 stores
+ * the Clock itself; each kind renders through its own method and both end in the same card call.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class WrappedLambda implements SuspendFunction2 {
+
+    /** Kind whose content is a ContentController wrapped into a remembered click Clock. */
+    public static final int KIND_CONTROLLER = 0;
+
+    /** Kind whose content is a Clock handed to the card unchanged. */
+    public static final int KIND_CLOCK = 1;
 
     public final int kind;
     public final Modifier2 modifier;
@@ -24,22 +31,19 @@
      * Kind 0: the content must be a ContentController, since invoke casts it back to that type.
      */
     public WrappedLambda(Modifier2 modifier, cp1 colors, ContentController content, ShapeSpec shape, BorderSpec border, long color, float elevation, BackgroundSpec background) {
-        this.kind = 0;
-        this.modifier = modifier;
-        this.colors = colors;
-        this.content = content;
-        this.shape = shape;
-        this.border = border;
-        this.color = color;
-        this.elevation = elevation;
-        this.background = background;
+        this(KIND_CONTROLLER, modifier, colors, content, shape, border, color, elevation, background);
     }
 
     /**
-     * Kind 1: the content Clock is later handed to the card unchanged.
+     * Kind 1: the content Clock is later handed to the card unchanged. The variant argument is
+     * accepted for callers that pass it and has no effect.
      */
     public WrappedLambda(Modifier2 modifier, cp1 colors, Clock content, ShapeSpec shape, BorderSpec border, long color, float elevation, BackgroundSpec background, int variant) {
-        this.kind = 1;
+        this(KIND_CLOCK, modifier, colors, content, shape, border, color, elevation, background);
+    }
+
+    private WrappedLambda(int kind, Modifier2 modifier, cp1 colors, Object content, ShapeSpec shape, BorderSpec border, long color, float elevation, BackgroundSpec background) {
+        this.kind = kind;
         this.modifier = modifier;
         this.colors = colors;
         this.content = content;
@@ -52,44 +56,53 @@
 
     @Override // unnamed.SuspendFunction2
     public final Object invoke(Object arg1, Object arg2) {
-        int i = this.kind;
-        Unit Unit = kotlin.Unit.INSTANCE;
-        Object content = this.content;
-        switch (i) {
-            case 0:
-                ContentController controller = (ContentController) content;
-                hw composer = (hw) arg1;
-                int i2 = (Integer) arg2;
-                // The branch runs only when h.S accepts bit 0 and the test of whether the low two
-                // flag bits differ from 2; otherwise h.V() is the whole call.
-                boolean z = (i2 & 3) != 2;
-                int i3 = i2 & 1;
-                hq0 h = (hq0) composer;
-                if (h.S(i3, z)) {
-                    // A new ContentAction wrapping the controller is built and stored with h.k0
-                    // when h.g reports the controller changed or h.P() returned EMPTY. Otherwise
-                    // the earlier one is reused.
-                    boolean changed = h.g(controller);
-                    Object remembered = h.P();
-                    if (changed || remembered == SlotMarkers.EMPTY) {
-                        remembered = new ContentAction(0, controller);
-                        h.k0(remembered);
-                    }
-                    Clock clickHandler = (Clock) remembered;
-                    // This branch passes 0 as the card's flags, while kind 1 derives them from
-                    // changedFlags(1).
-                    CardLayout.render(modifier, colors, clickHandler, shape, border, color, elevation, background, h, 0);
-                } else {
-                    h.V();
-                }
-                return Unit;
-            default:
-                Clock clock = (Clock) content;
-                hw composer2 = (hw) arg1;
-                ((Integer) arg2).getClass();
-                int i7 = NotificationIdGenerator.changedFlags(1);
-                CardLayout.render(modifier, colors, clock, shape, border, color, elevation, background, composer2, i7);
-                return Unit;
+        if (kind == KIND_CONTROLLER) {
+            renderController((ContentController) content, (hw) arg1, (Integer) arg2);
+        } else {
+            Clock clock = (Clock) content;
+            hw composer = (hw) arg1;
+            ((Integer) arg2).getClass();
+            renderClock(clock, composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 0: remembers a ContentAction for the controller and renders the card with it as the
+     * click handler, unless the composer allows the whole call to be skipped.
+     */
+    private void renderController(ContentController controller, hw composer, int changedFlags) {
+        // The body runs only when h.S accepts bit 0 and the test of whether the low two
+        // flag bits differ from 2; otherwise h.V() is the whole call.
+        boolean z = (changedFlags & 3) != 2;
+        int i3 = changedFlags & 1;
+        hq0 h = (hq0) composer;
+        if (h.S(i3, z)) {
+            // A new ContentAction wrapping the controller is built and stored with h.k0
+            // when h.g reports the controller changed or h.P() returned EMPTY. Otherwise
+            // the earlier one is reused.
+            boolean changed = h.g(controller);
+            Object remembered = h.P();
+            if (changed || remembered == SlotMarkers.EMPTY) {
+                remembered = new ContentAction(0, controller);
+                h.k0(remembered);
+            }
+            // This kind passes 0 as the card's flags, while kind 1 derives them from
+            // changedFlags(1).
+            renderCard((Clock) remembered, composer, 0);
+        } else {
+            h.V();
         }
     }
+
+    /**
+     * Kind 1: renders the card with the stored Clock, always, using flags from changedFlags(1).
+     */
+    private void renderClock(Clock clock, hw composer) {
+        renderCard(clock, composer, NotificationIdGenerator.changedFlags(1));
+    }
+
+    private void renderCard(Clock clickHandler, hw composer, int flags) {
+        CardLayout.render(modifier, colors, clickHandler, shape, border, color, elevation, background, composer, flags);
+    }
 }
